ConfigActions is harder to follow than its job requires. Two feature flags are looked up by separate code that repeats the same rule for missing and null values. The config load puts the request, the storing of the result and the garvevik session into one long chain with nested returns. The AppApi setup and the image type lookup also take more steps than they need.

Please simplify the class so that the flag rule exists once and each stage of the load can be read separately. Callers must notice no difference in results, ordering, failures or error reporting.

The clearest duplication is the feature flag lookup. isOIDCEnabled takes the flag map from the stored config, asks it for "oidcFeEnabled" and falls back to false. isGarvevikEnabled does the same with "garvevikEnabled" on a map it receives as a parameter. The two differ only in the key and in where the map comes from, yet the rule that a null map, a missing key or a null value means disabled is written out in both. A third flag would probably be handled by copying one of them again.

The second problem is the shape of the two-argument getAppConfig. One expression builds the request, unwraps the response, reports errors, stores the config, registers a segments provider and perhaps starts a session. The last part sits in a flatMap lambda with two return@flatMap statements, and a four-line comment at the top explains steps that come much further down. A reader has to match that comment to the operators by hand.

I want getAppConfig to read as the sequence it really is: request the config, store it, set up garvevik. The request goes into a private requestAppConfig and the flatMap body into a private setupGarvevik. Each explanation can then sit on the function it describes. The public function keeps its signature, and so does the one-argument overload, which LinearActions calls with "primary".

The order of the stages matters and has to stay. doOnSuccess stores the config in configModel before flatMap runs, so the model already holds the new config if the session fails afterwards. I keep doOnSuccess and flatMap next to each other in getAppConfig, because that is where the ordering is decided. Moving the store into either helper would hide the fact that most needs to be seen.

The position of doOnError matters as well. It comes before singleOrError, so onError receives errors from the request and the unwrapping, but not the error that singleOrError raises for an empty stream or for more than one item. A failed session does not reach onError either. Moving the handler to the end of the chain would look tidier, but it would report more failures than today. I therefore leave both operators in their present order inside requestAppConfig.

For the flags, a single isFlagEnabled takes the map and the flag name and applies the existing rule. The two names become constants in a private companion object, so the lookups differ only in the constant they pass. An enum of flags would be heavier than two strings deserve, and a public lookup by name would widen the class for no present need.

There is one trap in unifying these lookups. isOIDCEnabled uses the safe cast as?, so a featureFlags value that is not a map gives false. The load path uses the strict cast as, so the same value throws inside flatMap and the returned Single fails. Putting the cast into the shared function would force one behaviour on both. Instead isFlagEnabled accepts a typed nullable map, each caller does its own cast, and a short comment in setupGarvevik records the difference.

Take a config whose featureFlags is a map with "garvevikEnabled" set to true and "oidcFeEnabled" set to null. Under the present code the load registers the provider, starts the session and emits the config once the session succeeds, while isOIDCEnabled finds null and returns false. Under the new code isFlagEnabled returns true for GARVEVIK_FLAG and false for OIDC_FLAG, so the same session starts and the same config is emitted.

Now take a config whose featureFlags is null. Today the config is stored, the provider is registered, and then the cast to a non-null Map throws, so the subscriber gets an error, while isOIDCEnabled returns false for that stored config. With the new code, setupGarvevik registers the provider first and applies the same strict cast next, so the outcome is identical. Whether such a config should load is a fair question, but it is a change of behaviour and does not belong in this cleanup.

The time at which the request values are read also stays the same. EnvironmentUtils.deviceType(), the subscription, the segmentation tags and the language code are evaluated when getAppConfig is called, not when the Single is subscribed to. Because getAppConfig calls requestAppConfig directly, without wrapping it in a deferred source, those reads still happen at the call.

It is tempting to pass currentLanguageCode to the request, since it returns sessionManager.languageCode. I leave the direct read in place. The property is declared as a non-null String, and whether languageCode can ever be null would still have to be checked. If it can, going through the property might throw where the request goes out today. Saving one expression is not worth that risk.

The AppApi setup is split between a property declaration and an init block whose only statement assigns that property. Initialising appApi at its declaration calls createService at the same point of construction and still only once per instance. The existing comment then documents the property itself, which is what it is really about.

getImageTypeFromConfig copies appConfigGeneral into a local, tests it for null and returns null in the other branch. A safe call with let says the same and still reads the getter once. I index itemImageTypes inside let rather than adding a second safe call, because a second one would silently turn a null map into a null result. Before any general config is stored the function returns null, and an unmapped item type gives null as well.

Tests should pin down what this restructuring could disturb. With the garvevik flag true, the config should be emitted only after startSession succeeds, and a failing session should fail the Single while configModel keeps the config. With the flag false, null or absent, startSession should not be called, but the provider should still be registered. A null featureFlags should fail the load and leave isOIDCEnabled false, and a request error should reach onError. The image type lookup needs one case without a general config and one with a mapped type.

@@ -62,15 +62,11 @@
     val currentLanguageCode: String
         get() = sessionManager.languageCode
 
-    private val appApi: AppApi
-
     /**
      * The AppApi service is created once per instance from the injected ApiHandler, and every
      * config request reuses it.
      */
-    init {
-        this.appApi = apiHandler.createService(AppApi::class.java)
-    }
+    private val appApi: AppApi = apiHandler.createService(AppApi::class.java)
 
     /**
      * Each read calls getAppConfig with no content distributor and returns a new Single.
@@ -86,35 +82,50 @@
      * missing or null.
      */
     val isOIDCEnabled: Boolean
-        get() = (configModel.appConfig?.featureFlags as? Map<String, Boolean?>)
-            ?.get("oidcFeEnabled")?:false
+        get() = isFlagEnabled(configModel.appConfig?.featureFlags as? Map<String, Boolean?>, OIDC_FLAG)
 
+    /**
+     * Requests the config, saves it in the config model and then sets up garvevik. doOnSuccess saves
+     * the config before flatMap runs, so the model keeps it even if the garvevik session fails
+     * later.
+     */
     fun getAppConfig(include: CollectionFormats.CSVParams?,
                      contentDistributor: String?): Single<AppConfig> {
-        // singleOrError makes the stream fail unless exactly one config arrives. doOnSuccess saves
-        // the config before flatMap runs, so the model keeps it even if the garvevik session fails
-        // later. The garvevik service is registered as an external segments provider on every
-        // successful load.
+        return requestAppConfig(include, contentDistributor)
+                .doOnSuccess { appConfig -> configModel.setAppConfig(appConfig) }
+                .flatMap { appConfig -> setupGarvevik(appConfig) }
+    }
+
+    /**
+     * The request values are read when this function is called, not on subscription. Request errors
+     * are reported through onError; singleOrError then makes the stream fail unless exactly one
+     * config arrives.
+     */
+    private fun requestAppConfig(include: CollectionFormats.CSVParams?,
+                                 contentDistributor: String?): Single<AppConfig> {
         return appApi.getAppConfig(include, EnvironmentUtils.deviceType(), accountModel.subscription,
                 accountModel.segmentationTags, ApiConstants.featuredFlags, sessionManager.languageCode, contentDistributor)
                 .compose<Response<AppConfig>>(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream<AppConfig>())
                 .doOnError { error -> onError(error, null) }
                 .singleOrError()
-                .doOnSuccess { appConfig -> configModel.setAppConfig(appConfig) }
-                .flatMap { appConfig ->
-                    accountModel.addExternalSegmentsProvider(garvevikService as ExternalSegmentsProvider)
-                    // When garvevik is enabled the config is emitted only after the session starts;
-                    // a missing or null flag counts as disabled.
-                    if (isGarvevikEnabled(appConfig.featureFlags as Map<String, Boolean?>)) {
-                        // The session result is discarded and replaced with the config. If the
-                        // session fails, the returned Single fails too.
-                        return@flatMap garvevikService.startSession()
-                                .map { appConfig }
-                    } else {
-                        return@flatMap Single.just<AppConfig>(appConfig)
-                    }
-                }
+    }
+
+    /**
+     * Registers the garvevik service as an external segments provider on every successful load. When
+     * garvevik is enabled the config is emitted only after the session starts; if the session fails,
+     * the returned Single fails too.
+     */
+    private fun setupGarvevik(appConfig: AppConfig): Single<AppConfig> {
+        accountModel.addExternalSegmentsProvider(garvevikService as ExternalSegmentsProvider)
+        // Unlike in isOIDCEnabled this cast is strict: the load fails if featureFlags is not a map.
+        val featureFlags = appConfig.featureFlags as Map<String, Boolean?>
+        return if (isFlagEnabled(featureFlags, GARVEVIK_FLAG)) {
+            // The session result is discarded and replaced with the config.
+            garvevikService.startSession().map { appConfig }
+        } else {
+            Single.just(appConfig)
+        }
     }
 
     fun getAppConfig(contentDistributor: String?): Single<AppConfig> {
@@ -124,21 +135,18 @@
     /**
      * A null map, a missing key or a null value all count as disabled.
      */
-    private fun isGarvevikEnabled(featureFlags: Map<String, Boolean?>?): Boolean {
-        return featureFlags?.get("garvevikEnabled") ?: false
+    private fun isFlagEnabled(featureFlags: Map<String, Boolean?>?, flagName: String): Boolean {
+        return featureFlags?.get(flagName) ?: false
     }
 
     /**
      * The lookup key is the enum's toString() value. The result is null both before any general
      * config is stored and when no image type is mapped for that item type.
      */
-    fun getImageTypeFromConfig(itemType: ItemList.ItemTypesEnum): String? {
-        val generalConfig = appConfigGeneral
-        return if (generalConfig != null)
+    fun getImageTypeFromConfig(itemType: ItemList.ItemTypesEnum): String? =
+        appConfigGeneral?.let { generalConfig ->
             generalConfig.itemImageTypes[itemType.toString()]
-        else
-            null
-    }
+        }
 
     fun setupLanguageBeingUpdatedFlag(languageBeingUpdated: Boolean) {
         configModel.setLanguageBeingSwitched(languageBeingUpdated)
@@ -152,4 +160,12 @@
         apiHandler.createDiscoveryService(EnvironmentApi::class.java, discovery)
             .environments
             .doOnNext { response -> if (response.isSuccessful) configModel.environment = response.body() }
+
+    /**
+     * Keys of the feature flags that this class reads from the config's featureFlags map.
+     */
+    private companion object {
+        const val OIDC_FLAG = "oidcFeEnabled"
+        const val GARVEVIK_FLAG = "garvevikEnabled"
+    }
 }
